When standard output fails, for example because the reading end of a pipe has gone, the values DrillClass25186 prints vanish without any sign. Someone running the application should be told on standard error, by the time it shuts down, that printed values may be missing. Normal output must stay as it is.

The class prints fixed integers through System.out.println, ending with 1525186, and never looks at whether the writes succeed. System.out is a PrintStream, which swallows an IOException and only sets an internal error flag. Nothing here reads that flag, so a run whose output was lost ends just like one whose output arrived. For a class whose whole job is to print, that is the one failure worth reporting.

The header describes eight argument-less void methods that all print the same values. Throwing from them would give callers an exception they do not get today, and a check in each would repeat the same code eight times. The class is already a Spring bean, so I would rather have it implement DisposableBean and ask System.out.checkError() once, in destroy(). The flag stays set after a failure, so a late check still sees an early one. The report goes to System.err, since standard output is the stream that has just failed.

With a working standard output, println(value15) writes 1525186 and shutdown adds nothing, both now and afterwards. With a broken pipe, the same call loses 1525186 and today nothing is said; afterwards, closing the context prints one line on standard error saying that some of the values may be missing. checkError() also flushes, so a failure on text still in the buffer counts too.

The flag belongs to the stream and not to this bean, so a failed write from other code sets it as well, even if none of these methods ran. That is why the message says "may be missing" and does not claim a particular line was lost. A process that is killed outright never reaches destroy() and still reports nothing. The header's claim that the class does nothing else has to change. A test should swap in a PrintStream over an OutputStream that throws, call a method and then destroy(), and expect the message on System.err; with a healthy stream it should expect System.err to stay empty.

@@ -1,5 +1,6 @@
 /*
- * Writes a fixed list of integer constants to standard output and does nothing else. Eight public,
+ * Writes a fixed list of integer constants to standard output and, when the bean is destroyed,
+ * reports on standard error if standard output has recorded a write failure. Eight public,
  * argument-less void methods each declare fifteen literals and print each one right after
  * declaring it. Value n equals n * 100000 + 25186, so value2 is 225186 and value15 is 1525186.
  * With no fields and no parameters, the methods share nothing, can be called in any order and
@@ -7,6 +8,7 @@
  */
 package org.springframework.samples.petclinic.package71.package79;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,7 +17,7 @@
  * carries no data.
  */
 @Component
-class DrillClass25186 {
+class DrillClass25186 implements DisposableBean {
     /**
      * Prints 125186 through 1525186, one per line, each 100000 above the previous one.
      */
@@ -314,4 +316,18 @@
         int value15 = 1525186;
         System.out.println(value15);
     }
+
+    /**
+     * Spring calls this when the application context closes. println never throws on a failed
+     * write, so this is where such a failure becomes visible. The error flag is shared by
+     * everything that writes to System.out, so the message cannot say which lines were lost.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes first, so a failure on still-buffered output is caught as well.
+        if (System.out.checkError()) {
+            System.err.println("Standard output recorded a write failure; some of the values"
+                    + " printed by DrillClass25186 may be missing.");
+        }
+    }
 }
